Every change to a step's part or submodel list runs a listener that sets the parent step on added elements. Loading a large model adds parts one at a time, so this listener runs thousands of times. It should do this with as little per-event overhead as possible.

The constructor registers two `ListChangeListener`s, one on `parts` and one on `submodels`. For every change they call `c.getAddedSubList()` and `forEach` over it to set `step` or `parentStep` to this step. For an addition, the added sublist is a view built over the observable list. So each event allocates a view and a lambda iteration just to reach a handful of elements, usually exactly one. When a model is read, parts are probably appended one by one, and this cost is paid once per part on the loading path.

The same information is on the change itself. `c.getFrom()` and `c.getAddedSize()` give the exact index range of the added elements in `c.getList()`, so a plain indexed loop reaches them with no intermediate list. Checking `c.wasAdded()` first also skips permutations, updates and pure removals without asking for an added sublist at all. I keep the two listeners separate rather than merging them into one generic helper. They cast to different types and write different fields (`PlacedPart.step` and `Assembly.parentStep`), and a shared helper would need a callback that brings back the per-element lambda dispatch I want to avoid.

Edge cases follow from how changes are reported. A replacement through `set(i, p)` reports `wasAdded()` with `from = i` and an added size of 1, so the new element still gets its parent. `setAll` of n elements reports `from = 0` and an added size of n. Removals still leave the removed element's back-reference untouched, as today. A test should pin down that `add`, `add(index, …)`, `addAll`, `set` and `setAll` all leave every element in the list pointing at the step. It should also check that a sort does not disturb them.

For example, appending a part to a list that holds five: the change has `from = 5` and an added size of 1. Today a sublist view over index 5 to 6 is built and iterated. With the new loop, `list.get(5)` is read directly and its `step` is set. Removing a part today still goes through `getAddedSubList()` and gets an empty list. With the new loop, that change is skipped by the `wasAdded()` check.

@@ -29,13 +29,24 @@
         this.model = model;
         this.id = id;
         // Parts and submodels added to the lists get this step as their parent.
+        // The added range is walked by index on the list itself, so no sublist view is built per change.
         parts.addListener((ListChangeListener) c -> {
-            while (c.next())
-                c.getAddedSubList().forEach(p -> ((PlacedPart) p).step = this);
+            while (c.next()) {
+                if (!c.wasAdded())
+                    continue;
+                List list = c.getList();
+                for (int i = c.getFrom(), to = i + c.getAddedSize(); i < to; i++)
+                    ((PlacedPart) list.get(i)).step = this;
+            }
         });
         submodels.addListener((ListChangeListener) c -> {
-            while (c.next())
-                c.getAddedSubList().forEach(m -> ((Assembly) m).parentStep = this);
+            while (c.next()) {
+                if (!c.wasAdded())
+                    continue;
+                List list = c.getList();
+                for (int i = c.getFrom(), to = i + c.getAddedSize(); i < to; i++)
+                    ((Assembly) list.get(i)).parentStep = this;
+            }
         });
     }
 
